The spell entry keeps its price, discount and count fields as raw text, and the class offers no way to read them as numbers. Every screen that compares prices or shows progress such as "3 of 10 joined" has to parse these strings itself. A missing, blank or non-numeric value then turns into a crash or a wrong result at each call site. The entry should give a safe numeric reading of average price, discount amount, lump count and total count. The existing text getters and setters must keep behaving exactly as they do now.

Right now SpellListBean is a flat holder. average_price and discount_amount are Strings, and so are lump_num and total_num. The comment above average_price tells callers to parse before doing any arithmetic, and to handle a null or non-numeric value themselves. The list screen and its adapter both read entries straight from the list. Any numeric use of these fields therefore depends on each caller wrapping its own parse correctly. If one caller forgets, a blank average_price from the server throws NumberFormatException from Double.parseDouble("") in the middle of binding a row. The weakness sits in this class, because it is the only place that knows these fields are numbers stored as text.

The fix is to give the entry accessors that do the parsing once and tolerate bad input. The getters and setters for the text must not change. The API deserialises into this bean by field name, and the activity and adapter call getAverage_price and friends today. Changing a field's type or what the getters return would break the stored format and every caller. So the new readers sit beside the old ones. They are derived views and hold no new state.

Prices and counts fail in different ways. A missing price is not the same as a price of zero. Showing zero for a discount that was never sent would be misleading, so getAveragePriceValue and getDiscountAmountValue return a Double that is null when the text is absent, blank or not a number. Counts are different. A missing lump_num means nobody has joined as far as the client can tell, so getLumpNumValue and getTotalNumValue return a plain int that falls back to 0. This keeps caller code simple for the common "lump of total" display.

Some edge cases matter for the decimal parse. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a price, so both are treated as unparseable and give null. Surrounding whitespace is trimmed first, so " 12800 " reads as 12800.0 rather than failing. For counts, Integer.parseInt already rejects an empty string with NumberFormatException, and that exception maps to 0. A negative count has no meaning, so it is clamped to 0 as well. is_lump stays as it is. Its values are a convention of the server that this class does not define, and its comment already says a test on it must compare text.

Here are two examples. Say average_price is "12800" and lump_num is "3". Today getAverage_price gives "12800" and getLump_num gives "3", and a caller must parse both. With the new lines those getters still give the same strings, while getAveragePriceValue gives 12800.0 and getLumpNumValue gives 3. Now say average_price is "" and total_num is null. Today a caller's Double.parseDouble throws, and Integer.parseInt(null) throws too. With the new lines getAveragePriceValue gives null and getTotalNumValue gives 0, and getAverage_price still returns "" and getTotal_num still returns null.

Two comments become inaccurate and need mending. The header says nothing is validated or converted. That stays true of the getters and setters, but it should now also mention the parsed accessors. The average_price comment says the caller must handle null or non-numeric text. It should instead say that the parsed accessors exist and what they return for bad input. The comment on is_lump, lump_num and total_num still says the counts need parsing before comparison, and that stays true, since the new accessors are that parsing.

I keep the helpers private and static inside SpellListBean. They serve only these fields and should not become a general utility that other beans start leaning on. The new accessors go after setDiscount_amount and after setTotal_num, next to the fields they read, and both helpers follow getTotalNumValue, so the file keeps its getter and setter rhythm.

A test should pin down several cases. For decimals: "12800" and " 12800 " both give 12800.0, while null, "", "abc", "NaN" and "Infinity" give null. For counts: "3" gives 3, while null, "", "x" and "-2" give 0. A round trip through setAverage_price and getAverage_price must still return the exact string that was set, including a blank one.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of spell entries, each a flat record of Strings (ids, name, thumbnail, area,
- * business, price, discount, counts and a share link) plus a list of house-type Strings. Nothing
- * is validated or converted: readers get exactly what was set, and null for anything never set.
+ * business, price, discount, counts and a share link) plus a list of house-type Strings. The
+ * getters and setters neither validate nor convert: readers get exactly what was set, and null for
+ * anything never set. The numeric fields also have parsed accessors that tolerate bad text.
  */
 package com.brametec.woniuge.ui.mine.bean;
 
@@ -32,8 +33,9 @@
         private String area;
         private String business;
         /**
-         * average_price and discount_amount are kept as text, so any arithmetic or comparison
-         * needs parsing first, and the caller must handle a null or non-numeric value.
+         * average_price and discount_amount are kept as text exactly as received. For arithmetic
+         * or comparison use getAveragePriceValue() and getDiscountAmountValue(), which return null
+         * when the text is missing, blank or not a finite number.
          */
         private String average_price;
         /**
@@ -127,6 +129,14 @@
             this.discount_amount = discount_amount;
         }
 
+        public Double getAveragePriceValue() {
+            return parseDecimal(average_price);
+        }
+
+        public Double getDiscountAmountValue() {
+            return parseDecimal(discount_amount);
+        }
+
         public String getDiscount_description() {
             return discount_description;
         }
@@ -159,6 +169,38 @@
             this.total_num = total_num;
         }
 
+        public int getLumpNumValue() {
+            return parseCount(lump_num);
+        }
+
+        public int getTotalNumValue() {
+            return parseCount(total_num);
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getShare_url() {
             return share_url;
         }
